The forecast page tests check the 48-hour reading rule only from outside: a reading saved "now" works, and a reading 49 hours old leaves the restored page showing the sensor-needed view. Nothing shows that a reading close to the limit, but still inside it, keeps the forecast available. A regression that shrinks the window, or compares it the wrong way round, would go unnoticed. I want a case with a reading just under 48 hours old, on both the long-press path and the restored-page path. I also want an easy way for tests to back-date the reading.

The tests set up their sensor reading in `start`. It builds a `SensorData`, stamps it with `System.currentTimeMillis()` and saves it only when `withReading` is true. The `reading` field is kept so a test can save it later or move its timestamp back. The third test, `withoutReadingInTheLast48HoursNoForecastShows`, does exactly that. It first long-presses with no reading and sees the sensor-not-found dialog. It then saves the fresh reading and loads rows. Finally it sets the timestamp to now minus `Duration.ofHours(49)`, saves again, recreates the activity and asserts that only `sensor_needed` is shown.

So the window is exercised at zero hours and at 49 hours. The comment in `start` says the third test checks the window "from both sides". The inside it checks, though, is a reading of age zero, which is nowhere near the boundary. If the production rule were "younger than 24 hours", or "older than 48 hours" by mistake, a reading of age zero would still pass on the load path. For the inverted rule, the restored-page assertion would probably catch it, but only through the outside side. A case just inside the limit is the piece that pins the size of the window.

The first thing I want is a small helper that ages the reading: set its timestamp to now minus a given `Duration`, then save. The third test already does this in two lines. A new test needs the same thing, and putting the arithmetic in one place keeps "now minus age" from being written slightly differently each time. The helper has to be an instance method because it works on the `reading` field. `Duration` is already imported for `animate`, so no new import is needed. I call it `ageReading` and use it in the third test in place of the two lines that set and save the 49-hour timestamp. The test behaves the same: the timestamp is computed from `System.currentTimeMillis()` minus 49 hours and then saved, just as before.

I considered giving `start` a reading-age parameter instead. However, `start(false)` has a meaning that an age cannot express: no reading saved at all, so the dialog appears. That is what the third test relies on before it saves. Keeping `start(boolean)` untouched and aging afterwards leaves every existing call as it is. A test can then begin without a reading and place one at any age.

The new test starts with `start(false)`, so nothing is saved yet. It then calls `ageReading(Duration.ofHours(47))`, which sets and saves the reading at one hour inside the limit. The long press at 46.2, -2.5 is the same point the third test uses, where rows load once a fresh reading exists. Here the press should add a page rather than open the dialog, so I assert the page is non-null. I then require the adapter to hold more than 50 items, the same threshold the second test uses to mean "the full forecast loaded, not just the fixed header rows". Finally, `sensor_needed` must not be shown. `rowsOf` already waits for the adapter and lays out the list, so the checks come after the asynchronous load has answered.

The restore path matters too, because the third test's outside check happens only after `controller.recreate()`. It looks like the restored page re-evaluates the reading age, since that is how a 49-hour reading turns into `sensor_needed` there. So the new test also recreates, idles the main looper and fetches the fragment tagged "FORECAST" from the new activity. It asserts `sensor_needed` stays hidden and that the restored list gets an adapter. This mirrors the existing outside check point for point, with only the age differing.

Take two inputs through the same code. With 49 hours, the helper computes now minus 176,400,000 milliseconds. The restored page shows `sensor_needed`, has a null adapter and keeps the other placeholders hidden, exactly as today. With 47 hours, it computes now minus 169,200,000 milliseconds. I expect the long press to add a page with more than 50 rows, and the restored page to keep its list. Under the current tests the 47-hour case is never run at all, so a window narrowed to, say, 24 hours would pass every test. With the new case it fails both on the long press and after the recreate.

On edge cases: I deliberately stay an hour from the limit rather than at 48 hours minus a millisecond. Time passes between the save and the check, and the production code may compare with `<` or `<=`. Sitting exactly on the edge would make the test depend on timing and on a detail the test name does not promise. One hour on each side, 47 and 49, is symmetric and robust. The reading keeps the empty sensor identifier that `start` gives it, so the new test differs from the others only in age.

Comments need mending. The header comment's line about re-saving and aging the reading should mention the helper. The `reading` field's comment should say a test ages it through the helper. The comment in `start` about the window being checked from both sides should point to the tests that now really check both edges, at 47 and 49 hours.

Nothing else changes. The helpers `longPress`, `rowsOf`, `shown` and `animate` keep their behaviour. The first, second and fourth tests stay untouched, and no assertion is loosened or dropped.

@@ -5,7 +5,7 @@
  * waits for the list adapter and lays the list out so its row views exist for inspection. shown
  * reads a view's visibility, and animate runs two seconds of main-looper time so closing
  * transitions finish. The controller and reading fields let a test recreate the activity, or
- * re-save and age the reading, after start.
+ * re-save the reading after start; ageReading moves the reading back in time and saves it.
  */
 package com.peldavel.forecast;
 
@@ -80,8 +80,8 @@
      */
     private ActivityController<Activity> controller;
     /**
-     * Kept so a test can save the reading after start, or move its timestamp back and save it
-     * again.
+     * Kept so a test can save the reading after start, or age it with ageReading, which moves its
+     * timestamp back and saves it again.
      */
     private SensorData reading;
 
@@ -99,8 +99,8 @@
         controller = AppHost.launch();
         reading = new SensorData();
         reading.setSensorIdentifier("");
-        // A timestamp of now puts the reading inside the 48-hour window that the third test checks
-        // from both sides.
+        // A timestamp of now puts the reading inside the 48-hour window. The tests probe that
+        // window one hour either side of its limit, at 47 and at 49 hours.
         reading.setTimestamp(System.currentTimeMillis());
         // Without a saved reading, a long press opens the sensor-not-found dialog and adds no
         // forecast page.
@@ -138,6 +138,15 @@
 
     private static void animate() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Moves the reading's timestamp the given age back from now and saves it, so a test can place
+     * the reading on either side of the 48-hour window.
+     */
+    private void ageReading(Duration age) {
+        reading.setTimestamp(System.currentTimeMillis() - age.toMillis());
+        reading.save();
     }
 
     /**
@@ -240,8 +249,7 @@
         // Once the reading is saved, the same point loads rows normally.
         rowsOf(longPress(activity, 46.2, -2.5));
         // Forty-nine hours puts the reading one hour past the 48-hour limit the test name states.
-        reading.setTimestamp(System.currentTimeMillis() - Duration.ofHours(49).toMillis());
-        reading.save();
+        ageReading(Duration.ofHours(49));
         // Recreating restores the page from saved state, and the restored page is checked against
         // the now-old reading.
         controller.recreate();
@@ -257,6 +265,30 @@
         assertNull(((ListView) page.getView().findViewById(R.id.forecast_list)).getAdapter());
     }
 
+    /**
+     * Mirrors the 49-hour check from the inside: a reading 47 hours old still counts, both for a
+     * fresh long press and for the page a recreate restores.
+     */
+    @Test
+    public void readingJustInsideTheLast48HoursStillShowsForecast() throws Exception {
+        AppHost.backend();
+        Activity activity = start(false);
+        // Forty-seven hours keeps the reading one hour inside the 48-hour limit.
+        ageReading(Duration.ofHours(47));
+        ForecastFragment page = longPress(activity, 46.2, -2.5);
+        // The reading counts, so the long press adds a page instead of the sensor-not-found dialog.
+        assertNotNull(page);
+        assertTrue(rowsOf(page).getAdapter().getCount() > 50);
+        assertFalse(shown(page, R.id.sensor_needed));
+
+        // The restored page checks the same reading and still finds it recent enough.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ForecastFragment restored = (ForecastFragment) controller.get().getFragmentManager().findFragmentByTag("FORECAST");
+        assertFalse(shown(restored, R.id.sensor_needed));
+        assertNotNull(rowsOf(restored).getAdapter());
+    }
+
     @Test
     @Config(shadows = OneAddressGeocoder.class)
     public void geocodedAddressNamesTheSpotAndHeaderRowGoesBack() throws Exception {
